Options for a single page cannot be layered over a shared set of defaults. A builder that only asks for one thing, say hiding the loading view, silently turns everything else back to its starting value, because nothing separates "set to false" from "never mentioned". Let a builder take every option it has not decided from existing options, while anything it did decide wins, including an explicit false or null. For that, needDestroy, cacheProvider, preloader and usePool must also be settable through the builder chain. Callers that do not ask for this must get exactly the options they get today.

The builder holds plain fields, and each setter does nothing but assign and return the builder. The comment on the class says where those fields begin: false or null, with enabled as the one exception at true. That is enough when a caller describes a whole configuration from scratch, but it loses information as soon as a caller wants to describe only a difference.

What gets lost is intent. After setCacheWebView(false) the builder is in the same state as one on which setCacheWebView was never called. The same goes for setEnabled(true), since true is where enabled begins. Any code that tries to combine a page's wishes with shared defaults cannot tell a refusal from silence, so it cannot combine them correctly from the field values alone.

This matters for the way the class is used. Several screens start from a fresh WebOptions.Builder and set what they care about, and the web view binding checks getCacheWebView on the resulting options. A screen that only wants a different loading behaviour therefore also decides the caching question, probably without meaning to.

Take shared options made from a builder with setCacheWebView(true), and a page builder with only setHideLoading(true). Today the page's options have hideLoading true and cacheWebView false, and the only remedy is to repeat the shared choice by hand. With the new fallBackTo called on the page builder with the shared options, hideLoading stays true and cacheWebView becomes true. If the page also calls setCacheWebView(false), it stays false, because that is now a recorded decision.

The case of enabled runs the other way. Suppose the shared options carry enabled false and the page only calls setShowError(true). At present the page comes out with enabled true, the starting value. After fallBackTo it comes out false. A page that says setEnabled(true) keeps true, although the field value is the same before and after that call. This is the case that shows why comparing values is not sufficient and a separate record is needed.

I considered turning the boolean fields into Boolean with null for "undecided". The fields are public, and so is their type; other code may read or assign them, and a null would surface as an unboxing failure somewhere far away. Keeping the primitives and adding a private EnumSet beside them leaves the visible shape of the builder alone.

The other obvious route is a builder that starts out filled from existing options, with setters called afterwards. That only works if the shared options are known before the page makes its choices. Here the page makes its builder on its own and whoever holds the defaults probably comes later, so the fallback has to work after the setters have run. As a bonus it works before them too, since a setter simply assigns over whatever is there.

Because the fields are public, some code may assign them directly and bypass the setters. For needDestroy, cacheProvider, preloader and usePool that is understandable, as the chain gives no way to set them. I do not want fallBackTo to overwrite such an assignment, so an option also counts as decided when its field differs from its starting value. For most flags that means true, for enabled it means false, for the views it means non-null. The one thing that remains undetectable is a direct assignment of the starting value itself, and the comment says so.

That gap is why the four missing setters belong to this work and are not a side errand. Without setUsePool there is no way for a page to say "no pool" against defaults that have it on, and without setCacheProvider or setPreloader there is no way to refuse a shared view by passing null. With them every option can be decided explicitly in the same chained style as the existing ones.

Calling fallBackTo twice needs a defined answer. If inherited values were not recorded, a true taken from the first defaults would stick, since it differs from the starting value, while a false would be replaced by the second defaults. That would be a strange mixture. Options that are already built have an answer for everything, so after one call I mark all entries as chosen: the first defaults win and a second call changes nothing. Setters called later still take effect.

One combination deserves a check. A page that sets noDestroy over defaults that carry needDestroy ends up with both true. I treat the two as independent and do not invent a rule between them, because how their readers weigh them still has to be checked. Similarly, a null view that a page chose on purpose arrives as null in the built options; the component manager takes its prompt and error views from these options, and what it does with a null there is its own decision.

For existing callers nothing shifts. The setters still assign the same field and return the same builder, with the record as an addition nobody outside can observe. The build method still hands the builder to the constructor, and the constructor is not involved in the new record at all. Only a caller that invokes fallBackTo sees inherited values.

fallBackTo reads the fields of the given options and takes no reference to them, so the same shared options can serve any number of page builders without being altered. The views are shared by reference, though: two pages that inherit the same preloader get the same StatusView object. That is inherent in putting a view into shared options, and a page that needs its own passes its own.

Tests should pin down the undecided case and the explicit case for each of the twelve options, with enabled checked in both directions. Beyond that I want one test that a directly assigned usePool of true survives defaults with false, one that setPreloader(null) beats a non-null default, one that a second fallBackTo has no effect, one that a setter after fallBackTo still wins, and one that a builder which never calls it builds with the starting values.

@@ -2,12 +2,15 @@
  * Bundle of loading, error, caching and pooling options filled in through its Builder. build hands
  * the builder to the constructor, which copies each field through the Builder's static accessors.
  * BaseWebClient reads noDestroy when it attaches the strategy, and ConfiguredWebClient reads
- * enabled to gate refresh and usePool to show the strategy.
+ * enabled to gate refresh and usePool to show the strategy. A builder can also be layered over
+ * options that already exist: fallBackTo takes from them whatever the builder has not decided.
  */
 package web.config;
 
 import app.web.ui.status.StatusView;
 import app.web.ui.status.TitleBar;
+
+import java.util.EnumSet;
 
 /**
  * Web 配置项工具类
@@ -120,9 +123,31 @@
     }
 
     /**
-     * Fields start out false or null, except enabled, which starts out true.
+     * Fields start out false or null, except enabled, which starts out true. The builder also
+     * records which options were chosen, so that fallBackTo can fill in the remaining ones.
      */
     public static class Builder {
+        /**
+         * One entry per option. It tells an option that was set to its starting value apart from
+         * one that was never mentioned.
+         */
+        private enum Option {
+            CACHE_WEB_VIEW,
+            PRELOAD_URL,
+            NO_DESTROY,
+            HIDE_LOADING,
+            RELOADABLE,
+            SHOW_ERROR,
+            NEED_DESTROY,
+            ENABLED,
+            ADAPTER,
+            CACHE_PROVIDER,
+            PRELOADER,
+            USE_POOL
+        }
+
+        private final EnumSet<Option> chosen = EnumSet.noneOf(Option.class);
+
         public boolean cacheWebView;
         public boolean preloadUrl;
         public boolean noDestroy;
@@ -194,51 +219,148 @@
         }
 
         /**
-         * Each setter returns the same builder so that calls can be chained.
+         * Each setter returns the same builder so that calls can be chained, and records its option
+         * as chosen, whatever the value.
          */
         public Builder setHideLoading(boolean hideLoading) {
             this.hideLoading = hideLoading;
+            chosen.add(Option.HIDE_LOADING);
             return this;
         }
 
         public Builder setPreloadUrl(boolean preloadUrl) {
             this.preloadUrl = preloadUrl;
+            chosen.add(Option.PRELOAD_URL);
             return this;
         }
 
         public Builder setShowError(boolean showError) {
             this.showError = showError;
+            chosen.add(Option.SHOW_ERROR);
             return this;
         }
 
 
         public Builder setCacheWebView(boolean cacheWebView) {
             this.cacheWebView = cacheWebView;
+            chosen.add(Option.CACHE_WEB_VIEW);
             return this;
         }
 
         public Builder setReloadable(boolean reloadable) {
             this.reloadable = reloadable;
+            chosen.add(Option.RELOADABLE);
             return this;
         }
 
         public Builder setNoDestroy(boolean noDestroy) {
             this.noDestroy = noDestroy;
+            chosen.add(Option.NO_DESTROY);
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            chosen.add(Option.ENABLED);
             return this;
         }
 
         public Builder setAdapter(TitleBar adapter) {
             this.adapter = adapter;
-            return this;
-        }
-
-        /**
-         * Each call yields a separate snapshot of the builder's current values.
+            chosen.add(Option.ADAPTER);
+            return this;
+        }
+
+        public Builder setNeedDestroy(boolean needDestroy) {
+            this.needDestroy = needDestroy;
+            chosen.add(Option.NEED_DESTROY);
+            return this;
+        }
+
+        /**
+         * Passing null is a choice too: fallBackTo then leaves the view out instead of inheriting
+         * one.
+         */
+        public Builder setCacheProvider(StatusView cacheProvider) {
+            this.cacheProvider = cacheProvider;
+            chosen.add(Option.CACHE_PROVIDER);
+            return this;
+        }
+
+        /**
+         * Passing null is a choice too, as in setCacheProvider.
+         */
+        public Builder setPreloader(StatusView preloader) {
+            this.preloader = preloader;
+            chosen.add(Option.PRELOADER);
+            return this;
+        }
+
+        public Builder setUsePool(boolean usePool) {
+            this.usePool = usePool;
+            chosen.add(Option.USE_POOL);
+            return this;
+        }
+
+        /**
+         * An option is decided once its setter was called, or once its public field was assigned
+         * something other than the starting value. Assigning the starting value directly to the
+         * field cannot be noticed; use the setter for that.
+         */
+        private boolean isUndecided(Option option, boolean differsFromStart) {
+            return !differsFromStart && !chosen.contains(option);
+        }
+
+        /**
+         * Takes every option that is still undecided from the given options and leaves the decided
+         * ones alone. Afterwards all options count as decided, so the first defaults win over those
+         * of a second call, while setters called later still take effect.
+         */
+        public Builder fallBackTo(WebOptions defaults) {
+            if (isUndecided(Option.CACHE_WEB_VIEW, cacheWebView)) {
+                cacheWebView = defaults.cacheWebView;
+            }
+            if (isUndecided(Option.PRELOAD_URL, preloadUrl)) {
+                preloadUrl = defaults.preloadUrl;
+            }
+            if (isUndecided(Option.NO_DESTROY, noDestroy)) {
+                noDestroy = defaults.noDestroy;
+            }
+            if (isUndecided(Option.HIDE_LOADING, hideLoading)) {
+                hideLoading = defaults.hideLoading;
+            }
+            if (isUndecided(Option.RELOADABLE, reloadable)) {
+                reloadable = defaults.reloadable;
+            }
+            if (isUndecided(Option.SHOW_ERROR, showError)) {
+                showError = defaults.showError;
+            }
+            if (isUndecided(Option.NEED_DESTROY, needDestroy)) {
+                needDestroy = defaults.needDestroy;
+            }
+            // enabled starts out true, so false is the value that differs.
+            if (isUndecided(Option.ENABLED, !enabled)) {
+                enabled = defaults.enabled;
+            }
+            if (isUndecided(Option.ADAPTER, adapter != null)) {
+                adapter = defaults.adapter;
+            }
+            if (isUndecided(Option.CACHE_PROVIDER, cacheProvider != null)) {
+                cacheProvider = defaults.cacheProvider;
+            }
+            if (isUndecided(Option.PRELOADER, preloader != null)) {
+                preloader = defaults.preloader;
+            }
+            if (isUndecided(Option.USE_POOL, usePool)) {
+                usePool = defaults.usePool;
+            }
+            chosen.addAll(EnumSet.allOf(Option.class));
+            return this;
+        }
+
+        /**
+         * Each call yields a separate snapshot of the builder's current values. Unless fallBackTo
+         * was called, an option that nobody chose is built with its starting value.
          */
         public WebOptions build() {
             return new WebOptions(this, null);
